A discovery margin can be given today only as raw pixels or as a dimension resource id. A size written directly in code therefore shrinks or grows physically with the screen density, unless a dimen resource is created for it or the caller does the conversion. We want top and bottom margins to be accepted in density-independent pixels as well, both on the builder and on a finished config, and to count as a set margin. Raw pixels should still win over everything, and a dp value should win over a resource id. Existing configurations must resolve exactly as they do now.

A margin on this config has two forms today: a raw int in pixels and a dimension resource id, with zero meaning unset for both. getMarginPixelSize returns the raw value when it is non-zero, and otherwise asks Resources for the dimension if there is a resource id and resources is not null. Nothing in that path scales a number that was written in code, so whoever passes one is choosing physical pixels, whether they intend to or not.

That matters because a margin is a visual distance. With topMargin set to 16, getTopMarginPixelSize returns 16 on a density 1.0 screen and also 16 on a density 3.0 screen, where it covers only about a third of the physical height. The resource form scales properly, but it demands a dimen entry for every value, which is heavy for a one-off number or one computed at run time. The remaining route is for each caller to multiply by the density before calling the builder, which is arithmetic this class is better placed to do.

The config also already has the right moment for the conversion. The pixel getters take a Resources argument, and EasyDiscoveryView passes getResources() when it reads the margins. The builder, by contrast, takes only plain ints. So I store the dp number untouched and convert it when a pixel size is requested. A builder method that converted immediately would need Resources in its signature and would tie the config to the density in force when it was built.

I considered a unit flag next to the existing raw field, so that topMargin could mean either pixels or dp. It would save two fields, but setTopMargin and the unit could then be set in an inconsistent order, and the meaning of an int that callers already pass would depend on another call. Separate topMarginDp and bottomMarginDp values follow the shape already used for the resource ids, and leave the meaning of the pixel fields alone.

With three forms the precedence has to be explicit. Raw pixels stay first, since that rule exists and callers may depend on it. Between dp and a resource id I let dp win: the present rule is that a number given in code beats a reference to a resource, and a dp value is such a number. So raw 8 with dp 16 and a resource id gives 8, while raw 0 with dp 16 and the same resource id gives the scaled 16 and never looks the resource up.

For the conversion I multiply by resources.getDisplayMetrics().density and use Math.round. A dp margin of 16 becomes 24 at density 1.5 and 48 at density 3.0. A dp margin of 5 at density 1.5 is 7.5, which becomes 8, where a plain cast would give 7. Reading density directly needs no further import, while TypedValue.applyDimension would bring in one more class and still hand back a float that has to be rounded.

I keep dp as an int, like every other margin value here. That also avoids an awkward case: a tiny fractional dp could round down to nothing while the config still claims to have a margin. With whole numbers the smallest magnitude is 1, and at the low density of 0.75 that is 0.75, which rounds to 1. Fractional values remain possible through a dimension resource, so nobody is stuck without them.

Negative values deserve a thought, because hasTopMargin says outright that a negative raw value counts. I apply the same non-zero test to dp, so -4 is a set margin and gives -12 at density 3.0. Exact negative halves go towards positive infinity with Math.round, so -5 at density 1.5 gives -7 and not -8. A one-pixel asymmetry in an overlap is acceptable, and not worth a special rounding rule.

The presence checks are as important as the getters. EasyDiscoveryView calls hasTopMargin and hasBottomMargin before it reads a size, so a dp value that was stored but left out of those two methods would silently do nothing. Both conditions therefore gain the dp field. The comment about either form counting also has to be reworded, since there are now three forms and two of them can be negative.

Null resources stay tolerated. At present a resource id with null resources gives 0, even though the margin is reported as present. A dp margin has the same dependency, since without display metrics there is no density, so it gives 0 too. Falling back to the unscaled number would be worse, because it would quietly bring back the pixel behaviour that dp is meant to avoid. A raw value needs no resources and is still returned as it is.

The builder has to carry the new values all the way through. build() calls _build and then copies each margin onto the result, so the two dp values are copied there as well, after the existing ones. Subclass builders need no work: they supply only _build, and the new methods return Builder<T> like the other margin methods. A builder that never mentions dp copies zeros, which mean unset, so its config takes the same branch as before. The class comment speaks of four margins and two forms, so it needs updating too.

Tests should cover each edge separately, since a mix-up between top and bottom is the easiest mistake in code this symmetrical. With a Resources whose density is 3.0, a config built with a top dp of 16 should report a top margin, return 48, and report no bottom margin; the mirrored case should hold for the bottom. Further cases should pin down the order of the three forms, 5 dp at density 1.5 giving 8, a negative dp, null resources giving 0, and a pixel-only and a resource-only config resolving as they do now.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for discovery configurations holding optional top and bottom margins, each given
- * either as raw pixels or as a dimension resource id, where zero means unset. A raw value takes
- * priority over a resource id when resolving pixel sizes. Subclass builders implement _build for
- * their own fields, and the final build then copies the four margins onto whatever _build
- * returned. The Builder constructor is package-private, so only classes in this package can extend
- * it.
+ * as raw pixels, as density-independent pixels (dp) or as a dimension resource id, where zero means
+ * unset. When resolving pixel sizes a raw value takes priority over a dp value, and a dp value
+ * takes priority over a resource id. Subclass builders implement _build for their own fields, and
+ * the final build then copies all margin values onto whatever _build returned. The Builder
+ * constructor is package-private, so only classes in this package can extend it.
  */
 package com.gardenor.core.ads.discovery.models;
 
@@ -16,24 +16,26 @@
     private int topMargin;
     private int bottomMarginResId;
     private int bottomMargin;
+    private int topMarginDp;
+    private int bottomMarginDp;
     //endregion
 
     //region Getters and setters
     public boolean hasTopMargin() {
-        // Either form counts, including a negative raw value.
-        return topMarginResId != 0 || topMargin != 0;
+        // Any form counts, including a negative raw or dp value.
+        return topMarginResId != 0 || topMargin != 0 || topMarginDp != 0;
     }
 
     public boolean hasBottomMargin() {
-        return bottomMarginResId != 0 || bottomMargin != 0;
+        return bottomMarginResId != 0 || bottomMargin != 0 || bottomMarginDp != 0;
     }
 
     public int getTopMarginPixelSize(Resources resources) {
-        return getMarginPixelSize(resources, topMargin, topMarginResId);
+        return getMarginPixelSize(resources, topMargin, topMarginDp, topMarginResId);
     }
 
     public int getBottomMarginPixelSize(Resources resources) {
-        return getMarginPixelSize(resources, bottomMargin, bottomMarginResId);
+        return getMarginPixelSize(resources, bottomMargin, bottomMarginDp, bottomMarginResId);
     }
 
     public void setTopMarginResId(int topMarginResId) {
@@ -51,15 +53,34 @@
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
     }
+
+    public void setTopMarginDp(int topMarginDp) {
+        this.topMarginDp = topMarginDp;
+    }
+
+    public void setBottomMarginDp(int bottomMarginDp) {
+        this.bottomMarginDp = bottomMarginDp;
+    }
     //endregion
 
     //region Utils
-    private int getMarginPixelSize(Resources resources, int rawMargin, int marginResId) {
+    private int dpToPixelSize(Resources resources, int dpMargin) {
+        // Rounded to the nearest pixel: 5dp at density 1.5 is 7.5, which gives 8.
+        return Math.round(dpMargin * resources.getDisplayMetrics().density);
+    }
+
+    private int getMarginPixelSize(Resources resources, int rawMargin, int dpMargin,
+                                   int marginResId) {
         int marginSize = 0;
-        // Example: a raw margin of 8 with a resource id also set returns 8 and ignores the
-        // resource. A raw 0 with a resource id but null resources returns 0.
+        // Example: a raw margin of 8 with a dp margin or resource id also set returns 8 and
+        // ignores the others. A raw 0 with a dp margin of 16 returns 48 at density 3, whether or
+        // not a resource id is set. A raw 0 with null resources returns 0, as neither a dp margin
+        // nor a resource id can be resolved.
         if(rawMargin != 0) {
             marginSize = rawMargin;
+        }
+        else if(resources != null && dpMargin != 0) {
+            marginSize = dpToPixelSize(resources, dpMargin);
         }
         else if(resources != null && marginResId != 0) {
             marginSize = resources.getDimensionPixelSize(marginResId);
@@ -75,6 +96,8 @@
         private int topMargin;
         private int bottomMarginResId;
         private int bottomMargin;
+        private int topMarginDp;
+        private int bottomMarginDp;
         //endregion
 
         //region Implementation
@@ -103,6 +126,24 @@
         }
 
         /**
+         * Top margin in density-independent pixels, converted when the pixel size is requested.
+         * Ignored if a raw top margin is set; takes priority over a top margin resource.
+         */
+        public Builder<T> topMarginDp(int topMarginDp) {
+            this.topMarginDp = topMarginDp;
+            return this;
+        }
+
+        /**
+         * Bottom margin in density-independent pixels, converted when the pixel size is requested.
+         * Ignored if a raw bottom margin is set; takes priority over a bottom margin resource.
+         */
+        public Builder<T> bottomMarginDp(int bottomMarginDp) {
+            this.bottomMarginDp = bottomMarginDp;
+            return this;
+        }
+
+        /**
          * Margins are applied after _build, so they override anything a subclass set there.
          */
         public final T build() {
@@ -111,6 +152,8 @@
             easyDiscoveryConfig.setTopMargin(topMargin);
             easyDiscoveryConfig.setBottomMarginResId(bottomMarginResId);
             easyDiscoveryConfig.setBottomMargin(bottomMargin);
+            easyDiscoveryConfig.setTopMarginDp(topMarginDp);
+            easyDiscoveryConfig.setBottomMarginDp(bottomMarginDp);
             return easyDiscoveryConfig;
         }
         //endregion
